The example registration form's hand-over test changes the name, follows the data to the show form and goes back, but on return it only checks that the reopened form is not finishing. A form that came back with the starting name instead of the typed one would pass, although the test's own comment says the values are kept. The trip is also never made with the pre-filled name left alone. Please cover both: the name must be in the field again after returning, and an untouched form must carry its name there and back. Every existing check has to stay.

The hand-over test makes a full trip: it types a name into etXm, taps button2, waits for the answer, opens the show form from the started intent, taps button1 and opens the form again from the intent that follows. On the way out it looks at the data, because the show form's text has to contain 李四. On the way back it looks only at the mechanics: the class name in the intent, action_tag being false, and the reopened form not finishing.

That leaves the most interesting part of the return unchecked. The comment beside action_tag says that false keeps the form's cached values, and the Chinese remark on the same line says the same. Yet what is asserted is the flag, not its effect. If the form ignored the flag and filled itself afresh, the test would stay green while the user's typing was lost.

A concrete run shows it. The form starts with 张三 and the test types 李四. Suppose the reopened form shows 张三 again. Under the present lines the last assertion asks only whether isFinishing() is false, which it is, so the test passes. Under the new lines the name read from the reopened form is compared with 李四, and 张三 fails with both values in the message. If the field does hold 李四, both versions pass.

The second gap is the untouched form. The only trip made today goes through setText, so nothing shows that the filled-in name travels when nobody edits it. A form that gathered its data only from fields the user has changed would slip through. I want a second case that taps button2 straight after setup and follows the same route.

In that second case I read the name from the field instead of writing 张三 again. The starting value is already pinned by the first test, and what matters here is that whatever stands in the field is what arrives. It also keeps the case independent of the order in which the tests run. The price is that an empty field would make the check hollow, because contains with an empty string is always true. So I assert first that the name is not empty.

The two cases are not equally strong on the return leg, and that is worth being clear about. With the untouched name, a form that resets itself shows the same text as one that keeps its values, so the comparison after returning proves little about keeping. Only the edited name tells the two apart, because 李四 is not what the form starts with. The untouched case earns its place on the outward leg, where it shows that unedited data is sent on. I put a short comment at the edited check to say why that name is the one that counts.

Writing the second case by copying the first would repeat the started-intent lookups, the class name checks and the action_tag check. I prefer small private static helpers in the test class: one taps and waits, one opens the show form, one goes back, and two read the name and the show form's text. The checks that now stand inline for opening and returning move into those helpers unchanged, so both trips run them. Nothing is dropped: the class names, the finishing show form, the false action_tag and the form that is not finishing are all still asserted.

I could instead run both names in a loop inside the existing test, under one server. That would hide which case failed and would need a marker for leaving the field alone. Two test methods give two clear names in the report. The new one starts its own server through Users.appServer() and stops it in a finally block, as the existing one does, so a failure in one does not leave a server running for the next.

The error code check stays in the first test, where its comment explains why USER_REGIST_OBJ_IS_NULL is expected. The second case has no need to repeat it, since it is about the name and the answer only has to arrive. The wait keeps its 15000 limit and its condition on form.answer. Because that wait moves into a method, the form becomes a parameter that is never reassigned, so the lambda may still capture it. The helper declares throws Exception, as the test does, since I would rather not assume that Host.idleUntil throws nothing checked.

One thing has to be confirmed by running it: that the form really restores etXm from its cache when action_tag is false. I infer this from the comment and from the flag's use, not from the form's own code. If the new comparison fails, the form probably does not do what the comment promises, and the form should then be looked at before the assertion is touched. The same goes for the untouched case: it is probably plain sailing, because the show form already receives an edited name.

No new imports are needed, since EditText, TextView and Intent are still used by the helpers. The opening comment and the Chinese class comment both describe the trip as going to the show form and back, so I extend them to say that the name is kept. The scan and progress tests have no part in this and keep their present checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the example registration form three ways: a remote call answered by the test app server
- * that hands over to the show form and back, the scan button and a local processor, and the GIF
+ * that hands over to the show form and back, with the name kept whether it is edited or left as
+ * it stands, the scan button and a local processor, and the GIF
  * progress screen's loading dialog. Form subclasses ExampleRyxxForm only to record the answer the
  * test waits on.
  */
@@ -31,7 +32,7 @@
 
 import stubs.appserver.IsolatedAppServer;
 
-/** 示例表单：远程调用“用户注册”由应用服务器替身应答，随后转到显示页显示表单对象，再返回表单。 */
+/** 示例表单：远程调用“用户注册”由应用服务器替身应答，随后转到显示页显示表单对象，再返回表单，所填姓名保持不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRyxxFormTest {
 
@@ -57,12 +58,10 @@
 		IsolatedAppServer server = Users.appServer();
 		try {
 			Form form = Robolectric.buildActivity(Form.class).setup().get();
-			EditText xm = (EditText) form.findViewById(R.id.etXm);
 			// The form starts with 张三 filled in.
-			assertEquals("张三", xm.getText().toString());
-			xm.setText("李四");
-			form.findViewById(R.id.button2).performClick();
-			assertTrue(Host.idleUntil(() -> form.answer != null, 15000));
+			assertEquals("张三", nameIn(form));
+			((EditText) form.findViewById(R.id.etXm)).setText("李四");
+			sendAndAwaitAnswer(form);
 			// The server accepts only a registration object, so this form's data gets the
 			// USER_REGIST_OBJ_IS_NULL code, yet the form still moves on.
 			assertEquals(DrvAppErrors.USER_REGIST_OBJ_IS_NULL, form.answer.getCode()); // 替身只收注册对象
@@ -70,18 +69,29 @@
 
 			// The show form is started with the entered data, so its text contains the changed
 			// name 李四.
-			Intent show = shadowOf(form).getNextStartedActivity();
-			assertEquals(ExampleRyxxShowForm.class.getName(), show.getComponent().getClassName());
-			ExampleRyxxShowForm showForm = Robolectric.buildActivity(ExampleRyxxShowForm.class, show).setup().get();
-			assertTrue(((TextView) showForm.findViewById(R.id.tvRyxxInfos)).getText().toString().contains("李四"));
-			showForm.findViewById(R.id.button1).performClick();
-			assertTrue(showForm.isFinishing());
+			ExampleRyxxShowForm showForm = openShowForm(form);
+			assertTrue(infosIn(showForm).contains("李四"));
 
-			Intent back = shadowOf(showForm).getNextStartedActivity();
-			assertEquals(ExampleRyxxForm.class.getName(), back.getComponent().getClassName());
-			// action_tag false on the way back keeps the form's cached values.
-			assertFalse(back.getBooleanExtra("action_tag", true)); // 返回时保留表单缓存
-			assertFalse(Robolectric.buildActivity(ExampleRyxxForm.class, back).setup().get().isFinishing());
+			// 李四 is not what the form starts with, so a form that reset itself would fail here.
+			assertEquals("李四", nameIn(backToForm(showForm)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void untouchedFormCarriesItsNameToTheShowFormAndBack() throws Exception {
+		IsolatedAppServer server = Users.appServer();
+		try {
+			Form form = Robolectric.buildActivity(Form.class).setup().get();
+			String filledIn = nameIn(form);
+			// Any text contains an empty name, so the checks below need a real one.
+			assertFalse(filledIn.isEmpty());
+			sendAndAwaitAnswer(form);
+
+			ExampleRyxxShowForm showForm = openShowForm(form);
+			assertTrue(infosIn(showForm).contains(filledIn));
+			assertEquals(filledIn, nameIn(backToForm(showForm)));
 		} finally {
 			server.stop();
 		}
@@ -107,4 +117,38 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("正在刷新啊", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loading_TextView_Message)).getText().toString());
 	}
+
+	private static String nameIn(ExampleRyxxForm form) {
+		return ((EditText) form.findViewById(R.id.etXm)).getText().toString();
+	}
+
+	private static String infosIn(ExampleRyxxShowForm showForm) {
+		return ((TextView) showForm.findViewById(R.id.tvRyxxInfos)).getText().toString();
+	}
+
+	private static void sendAndAwaitAnswer(Form form) throws Exception {
+		form.findViewById(R.id.button2).performClick();
+		assertTrue(Host.idleUntil(() -> form.answer != null, 15000));
+	}
+
+	/** Opens the show form from the intent the answered form started. */
+	private static ExampleRyxxShowForm openShowForm(Form form) {
+		Intent show = shadowOf(form).getNextStartedActivity();
+		assertEquals(ExampleRyxxShowForm.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(ExampleRyxxShowForm.class, show).setup().get();
+	}
+
+	/** Leaves the show form and opens the form again from the intent it started. */
+	private static ExampleRyxxForm backToForm(ExampleRyxxShowForm showForm) {
+		showForm.findViewById(R.id.button1).performClick();
+		assertTrue(showForm.isFinishing());
+
+		Intent back = shadowOf(showForm).getNextStartedActivity();
+		assertEquals(ExampleRyxxForm.class.getName(), back.getComponent().getClassName());
+		// action_tag false on the way back keeps the form's cached values.
+		assertFalse(back.getBooleanExtra("action_tag", true)); // 返回时保留表单缓存
+		ExampleRyxxForm form = Robolectric.buildActivity(ExampleRyxxForm.class, back).setup().get();
+		assertFalse(form.isFinishing());
+		return form;
+	}
 }
